A locale report is meant to be immutable, yet its supported locales change if the list it was created from is modified afterwards, or if someone modifies the list it returns. A finished report should keep its contents, and attempts to modify the returned list should fail.

The constructor checks that `available` is not null and then stores the reference it was given. The comment above that assignment admits the consequence: later changes through another reference show up in the report. `supportedLocales()` then returns the same field, so the leak runs the other way too, and anyone who reads the list can alter the report if the list is mutable. Since `equals` compares `available` with the other report's `supportedLocales()`, two reports that were equal can silently stop being equal.

Take an `ArrayList` holding "en-US" and "fr-FR". I create a report from it and then call `clear()` on the list. Today `supportedLocales()` gives an empty list; with the new lines it still gives "en-US" and "fr-FR". Likewise, `report.supportedLocales().add("de-DE")` on such a report leaves three locales in it today, and in the caller's list as well. Afterwards that call throws `UnsupportedOperationException` and both lists keep two entries.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would stop readers from writing but would still follow the caller's list, and copying alone would leave the returned list writable. I avoid `List.copyOf` because it rejects null elements, which the constructor accepts today, and because it needs a newer platform level. Copying once in the constructor also beats copying in `supportedLocales()`, which would allocate on every read and still follow the source list. The builder probably just holds its list until the report is constructed, so a caller who fills the list between setting it and building still gets the full contents.

The null check stays ahead of the copy, so a null list still fails with "Null available". The wrapper delegates `equals` to the copy, so comparison by contents in order is unaffected. What a caller could notice is the exception when writing to the returned list, and that later changes to the source list no longer show up in the report, so I document both on the accessor; whether any code elsewhere relies on either still has to be checked. Tests should pin down that changing the source list after creation leaves the report alone, that writing to the returned list throws, and that a report equals another one made from an equal list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +39,10 @@
         if (available == null) {
             throw new NullPointerException("Null available");
         }
-        // The list reference is stored as given, with no copy, so later changes to that list
-        // through another reference show up in this report.
-        this.available = available;
+        // The list is copied, so later changes to the caller's list do not reach this report, and
+        // the copy is wrapped, so it cannot be changed through supportedLocales() either. Null
+        // elements are let through, as the copy makes no check on them.
+        this.available = Collections.unmodifiableList(new ArrayList<>(available));
     }
 
     @SerializedName("class")
@@ -62,6 +65,11 @@
                 && this.available.equals(that.supportedLocales());
     }
 
+    /**
+     * Returns the locales as they were when this report was created, in the same order. The list is
+     * read-only: trying to change it throws an UnsupportedOperationException. Callers that need to
+     * modify it should make their own copy.
+     */
     @Override
     public List<String> supportedLocales() {
         return available;
